Account verification can leave the screen waiting with no answer. If the request fails outright (no connection, timeout), nothing reaches the view. The same happens when the server answers with an HTTP status other than 200, when the body cannot be parsed, or when a non-zero status arrives without a message. Every verification attempt should end in exactly one success or one error callback. Locally detected failures need their own negative error codes and readable messages, so the screen can stop its progress state and tell the user what went wrong.

Today the presenter sends the verification request and relies entirely on `httpListener` to tell the view how it went. On the success path, `onSucceed` checks that the HTTP response code is 200 and that `what` is `ACCOUNT_VERIFY`. It then parses the body, reads `status` and then `code`, and calls `mvpView.onSuccess()` for code 0. Any other code goes to `mvpView.onError(message, code)` with the server's `message`. Every other route ends in silence. `onFailed` has an empty body. A non-200 response falls through the `if` without reaching the view. A `JSONException` is only printed.

The silence matters because the activity that drives this presenter calls `verifyAccount` and then depends on the view callbacks to move on. It probably shows some waiting state between the tap and the answer. If no callback ever arrives, that state is never cleared and the user gets no explanation. Offline or on a flaky connection, this is the most common outcome, not an unusual one.

One case deserves attention: a server answer with a non-zero `code` but no `message` field. `statusObj.getString("message")` throws a `JSONException` there. The exception is swallowed, so a perfectly well-formed rejection from the server is lost only because the text is missing. Concretely, an HTTP 200 body of {"status":{"code":5}} today produces nothing at all. Even though the server has clearly said no, neither `onSuccess` nor `onError` runs.

I want a single rule: each call that passes `validate` and reaches the network ends in exactly one call to `onSuccess` or `onError`. The validation path stays as it is. A failed account or password check already shows its own message. The empty-token abort is deliberately silent, and the comment in `verifyAccount` documents that, so this work does not touch it.

For locally detected failures the view needs error codes that cannot be confused with the server's. The server's codes are probably non-negative, since 0 means success and the rejections are presumably small positive numbers. So I give the local cases negative public constants: one for a network failure, one for an HTTP status other than 200, and one for a body that cannot be parsed. They are public so the activity can tell, for example, a network problem apart from a rejected password if it later wants to offer a retry. The messages are plain string constants in the class. The file only reads `R.string` values that already exist, so there are no new resources to rely on.

For the non-200 case I considered passing the HTTP status itself, say 500, as the error code. That would overlap the server's own code space, which is exactly what the negative constants are meant to avoid. Instead the code is the fixed local constant and the HTTP status is appended to the message text. An HTTP 500 then becomes `onError("服务器繁忙，请稍后重试(500)", -2)` instead of nothing.

The parsing moves out of the anonymous listener into a private method. The nested try block inside two `if`s inside `onSucceed` is already hard to read, and with early returns for the `what` check and the status check the listener becomes a short dispatcher. The private method handles a null body, parses `status` and `code` as before, and keeps code 0 as the only success value. It reports any `JSONException` as a parse error after printing the stack trace, as the current catch block does.

For a missing or JSON-null `message` on a rejection, I use `isNull` before `optString`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so the literal text "null" is never shown to the user. In those cases a generic "verification failed" text goes to the view together with the server's own code. The {"status":{"code":5}} body then gives `onError("账号效验失败", 5)`, which preserves the server's code and gives the user something readable. When the server does send a message, nothing changes: {"status":{"code":3,"message":"密码错误"}} still becomes `onError("密码错误", 3)`, and {"status":{"code":0}} still becomes `onSuccess()`.

`onFailed` now reports the network error, but only for `ACCOUNT_VERIFY`. That matches the filter already applied on the success side. Today this presenter only ever sends that one `what`, so the check is mostly defensive consistency. Reordering `onSucceed` to test `what` before the HTTP status changes nothing observable, because a different `what` produced no callback before and produces none now.

A body of "" or plain text makes `new JSONObject` throw, which lands in the catch and is reported as a parse error. A null body would probably fail inside the tokenizer with something other than a `JSONException`. That is why the null check comes first and reports the same parse error. A body whose `status` is missing or whose `code` cannot be read as a number also throws a `JSONException` and is reported the same way.

Some things deliberately stay as they are. The request format, URL, encryption of the password and the `ACCOUNT_VERIFY` tag are unchanged, so the server sees exactly what it sees today. `saveSuccessResult` is untouched and still is not called from the listener. The activity calls it itself, probably after `onSuccess`, and that contract does not move. The callers' use of `verifyAccount(account, pwd, token)`, `saveSuccessResult()` and the constructor compiles and behaves as before for the success path.

Two comments become false and need rewriting. The class header says only that status 0 becomes `onSuccess` and other codes become `onError` with the server message; it has to describe the new failure outcomes. The catch block's comment claims a malformed body leads to neither callback, which will no longer be true, and that comment moves with the parsing into the new method and is replaced. I also expand the doc on `verifyAccount` to state the guarantee to callers.

A test of the listener should pin down five cases. Code 0 gives exactly one `onSuccess`. A non-zero code with a message gives `onError` with that message and code. A non-zero code without a message gives the generic text with the server code. A non-200 status gives the HTTP constant with the status in the text. Malformed or null bodies give the parse constant. It should also check that `onFailed` for `ACCOUNT_VERIFY` produces the network constant, and that a foreign `what` produces no callback on either side.

@@ -2,7 +2,10 @@
  * Checks a fund account's credentials against the server. verifyAccount runs validate first and
  * returns if it fails. Otherwise it sends the account and the PasswordEncrypter-encrypted password
  * as a JSON POST tagged ACCOUNT_VERIFY. httpListener turns status code 0 into onSuccess and any
- * other code into onError with the server message. saveSuccessResult is not called from the
+ * other code into onError with the server message, or a generic text when the server sends none.
+ * A failed request, an HTTP status other than 200 and an unparsable body are reported through
+ * onError with the negative ERROR_CODE_* constants, so every sent request ends in exactly one
+ * callback. saveSuccessResult is not called from the
  * listener. It puts a "pass" flag into the preference store and posts BINDING_ACCOUNT_SUCCESS on
  * the default EventBus.
  */
@@ -45,6 +48,29 @@
     private static final int ACCOUNT_VERIFY = 0;
 
     /**
+     * 本地错误码：网络请求失败，未得到服务器响应
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * 本地错误码：服务器返回的 HTTP 状态不是 200
+     */
+    public static final int ERROR_CODE_HTTP = -2;
+
+    /**
+     * 本地错误码：响应内容无法解析
+     */
+    public static final int ERROR_CODE_PARSE = -3;
+
+    private static final String MESSAGE_NETWORK = "网络连接失败，请稍后重试";
+
+    private static final String MESSAGE_HTTP = "服务器繁忙，请稍后重试";
+
+    private static final String MESSAGE_PARSE = "数据解析失败，请稍后重试";
+
+    private static final String MESSAGE_VERIFY_FAILED = "账号效验失败";
+
+    /**
      * 构造
      */
     public AccountVerifyPresenter(Activity activity) {
@@ -53,6 +79,8 @@
 
     /**
      * 效验账号
+     * Once the request is sent, the view receives exactly one onSuccess or onError. Server rejections
+     * keep the server's code; local failures use the negative ERROR_CODE_* constants.
      */
     public void verifyAccount(String account, String pwd, String token) {
 
@@ -107,43 +135,60 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // 请求成功
-            if (response.getHeaders().getResponseCode() == 200) {
-                // 响应结果
-                String responseString = response.get();
-                // 成功回调
-                if (what == ACCOUNT_VERIFY) {
-                    try {
-                        JSONObject responseObj = new JSONObject(responseString);
-                        String status = responseObj.getString("status");
-
-                        JSONObject statusObj = new JSONObject(status);
-                        int code = statusObj.getInt("code");
-                        // Code 0 is the only success value; anything else is treated as an error
-                        // code from the server.
-                        if (code == 0) {
-                            // 成功回调
-                            mvpView.onSuccess();
-                        } else {
-                            // 请求错误
-                            String message = statusObj.getString("message");
-                            mvpView.onError(message, code);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only printed, and neither onSuccess nor onError
-                        // runs.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            if (what != ACCOUNT_VERIFY) {
+                return;
+            }
+            int responseCode = response.getHeaders().getResponseCode();
+            // Anything but HTTP 200 never reaches the body parser; it is reported as a server error
+            // that carries the HTTP status in its message.
+            if (responseCode != 200) {
+                mvpView.onError(MESSAGE_HTTP + "(" + responseCode + ")", ERROR_CODE_HTTP);
+                return;
+            }
+            // 响应结果
+            handleVerifyResponse(response.get());
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No usable response arrived (no connection, timeout and the like), so the view is told
+            // the network failed instead of being left waiting.
+            if (what == ACCOUNT_VERIFY) {
+                mvpView.onError(MESSAGE_NETWORK, ERROR_CODE_NETWORK);
+            }
         }
     };
+
+    /**
+     * 解析效验结果，并且只回调一次 onSuccess 或 onError
+     */
+    private void handleVerifyResponse(String responseString) {
+        if (responseString == null) {
+            mvpView.onError(MESSAGE_PARSE, ERROR_CODE_PARSE);
+            return;
+        }
+        try {
+            JSONObject responseObj = new JSONObject(responseString);
+            String status = responseObj.getString("status");
+
+            JSONObject statusObj = new JSONObject(status);
+            int code = statusObj.getInt("code");
+            // Code 0 is the only success value; anything else is treated as an error
+            // code from the server.
+            if (code == 0) {
+                // 成功回调
+                mvpView.onSuccess();
+            } else {
+                // 请求错误，服务器未给出提示时使用通用提示
+                String message = statusObj.isNull("message") ? "" : statusObj.optString("message");
+                mvpView.onError(message.isEmpty() ? MESSAGE_VERIFY_FAILED : message, code);
+            }
+        } catch (JSONException e) {
+            // A malformed body is printed and reported to the view as a parse error.
+            e.printStackTrace();
+            mvpView.onError(MESSAGE_PARSE, ERROR_CODE_PARSE);
+        }
+    }
 
     /**
      * 绑定账号成功则保存结果
